Screens that show a short forecast preview have to check the size of the forecast list and pick entries by index themselves. If the service sends no forecast at all, they fail. The weather response should be able to hand out the first few forecast days directly: in the service's order, never more than were sent, and never null.

Today `Result` exposes the forecast only as the raw `future` list through `getFuture()`. That list is whatever the JSON mapper filled in, so it is null when the service leaves the field out. The weather popup builds a two-day preview by hand. It checks `getFuture().size() >= 2`, adds indices 0 and 1, and falls back to a single entry when `size() >= 1`. That branching exists only because the entity offers nothing but the whole list, and any second screen that wants a preview would have to copy it. If `future` is missing, the first `size()` call throws before any check can help.

The wanted capability belongs to the response type itself: give me at most N upcoming days. I add a method on `Result` that takes a day count and returns a fresh list with the first `min(days, future.size())` entries, keeping the service's order. I considered a `getFuture(int)` overload next to the bean getter. A distinct name like `getUpcoming` is clearer, though. It does not look like a property accessor to anything that introspects beans, and it leaves `getFuture()` and `setFuture()` untouched. The bean properties and the popup's current code keep working as they are. I also considered returning a `subList` view. A copy is safer here, because the popup adds the entries into its own adapter list. A view would tie that list to the response and break if the response's list were later changed.

For edge cases, a null `future` and a count of zero or less both give an empty, mutable list rather than null or an exception. A count larger than the list is clamped to the list size. Null elements inside the list are passed through as they are. Dropping them would silently shift which day lands in which slot, and that is the caller's decision. The only other edit is the `java.util.ArrayList` import. I spell out the explicit generic type instead of the diamond, to stay safe for the project's language level.

Some example values. With five forecast entries, `getUpcoming(2)` gives entries 0 and 1, the same two the popup picks by hand now. With a single entry, `getUpcoming(2)` gives a one-element list, matching the popup's `size() >= 1` branch without a separate branch. With `future` null, the present `getFuture().size()` throws a NullPointerException, while `getUpcoming(2)` returns an empty list.

A test should cover several cases. Five entries with a request for 2 should give the first two in order. One entry with a request for 2 should give one. A null forecast and a request for 0 or a negative number should each give an empty list that is not null. Finally, adding to the returned list must leave `getFuture()` unchanged in size.

@@ -1,5 +1,6 @@
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
 
         public void setFuture(List<FutureWeather> future) {
             this.future = future;
+        }
+
+        /**
+         * Returns at most the first {@code days} forecast entries, in the order the service sent them.
+         * Never returns null: a missing forecast or a non-positive count gives an empty list.
+         * The result is a new list and may be changed without touching this response.
+         */
+        public List<FutureWeather> getUpcoming(int days) {
+            List<FutureWeather> upcoming = new ArrayList<FutureWeather>();
+            if (future == null || days <= 0) {
+                return upcoming;
+            }
+            int count = Math.min(days, future.size());
+            for (int i = 0; i < count; i++) {
+                upcoming.add(future.get(i));
+            }
+            return upcoming;
         }
     }
 
